Clearing results leaves each objectID key mapped to an empty Vector, and nothing ever removes those keys. In a long-running thumbnail cache, dead entries pile up and the map's size counts them. Callers need a way to drop the empty entries.

`removeIscrs` only clears the Vector stored under an objectID, as its own comment says. `removeIscr` removes matching elements one by one and can leave an empty Vector the same way. The class comment already warns that a key may map to an empty Vector. No operation ever takes such a key out of the Hashtable. Over a server's lifetime every objectID that was ever cached keeps an entry, and `size()` reports objectIDs that have no results.

I add one synchronized operation that walks the map's values and removes every entry whose Vector is empty, returning how many it removed. Caches can then compact the map whenever it suits them. I considered making `removeIscrs` call `remove` on the key instead of clearing the Vector. That would change the behaviour the comments document, and another part of the program may rely on the Vector object staying mapped. It also would not cover the empties that `removeIscr` leaves behind. An explicit compaction step keeps both removal methods exactly as they are.

The method holds the map's monitor, the same lock `addIscr` uses. It removes through the values view's iterator, which Hashtable supports and which avoids a concurrent-modification failure. The change needs an import of `java.util.Iterator`, and I extend the class comment to name `removeIscr` and the purge. `addIscr` looks the Vector up again each time and recreates it when it is missing, so adding after a purge still works. One caveat I will note: a caller that keeps its own reference to a Vector obtained earlier from `getIscrs` and appends to it after a purge would write into a Vector that is no longer mapped. `ThumbnailResultCache` only adds results through `addIscr`, so that is probably not an issue today.

Take a map holding "5" mapped to one result and "7" mapped to an empty Vector. Today `size()` is 2 and `getIscrs(7)` returns the empty Vector. After the purge the method returns 1, `size()` is 1 and `getIscrs(7)` returns null. `getIscr(7, ...)` returns null in both cases. A test should pin down the returned count, check that non-empty entries survive, and confirm that `addIscr` for objectID 7 works again afterwards.

@@ -1,11 +1,12 @@
 package com.talrabex.insight.server;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Keys are objectID strings and each value is a Vector of results for that object. A key may map
- * to an empty Vector after removeIscrs.
+ * to an empty Vector after removeIscrs or removeIscr until removeEmptyEntries is called.
  */
 public class IscrMap extends Hashtable
 {
@@ -128,6 +129,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every objectID key whose Vector of ISCR's is empty, such as those left
+	 * behind by removeIscrs or removeIscr.  The Map content will be modified and is synchronized.
+	 * @return The number of keys removed
+	 */
+	public synchronized int removeEmptyEntries()
+	{
+		int removed = 0;
+		Iterator it = values().iterator();
+		while( it.hasNext() )
+		{
+			Vector iscrs = (Vector)it.next();
+			if( iscrs.isEmpty() )
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
